The out-of-delivery title row in the cart only reacts when the small arrow icon itself is tapped. Tapping the title text or anywhere else on the row does nothing, which is a small target and confusing for a header that looks like a toggle. When it does toggle, the arrow jumps straight between its two angles with no motion. The whole row should toggle the section, the arrow should turn smoothly to its new angle, and a recycled or rebound row must still show the correct angle at once. Click tracking should keep working for every tap.

Today `bindData` stores nothing. It calls `updateArrow` and then attaches a new anonymous `View.OnClickListener` to `ivArrow` alone, on every bind. That listener flips `setOutDeliveryExpanded`, calls `updateArrow` again and reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`. `updateArrow` sets the rotation outright: 0 when expanded, 180 when collapsed. There are two gaps. Only the arrow icon is a touch target, even though the row also holds `tvContent`. The change of state is also a hard jump between the two angles.

I want one click handler that serves both the row and the arrow. The code already suggests the simplest route: keep building the listener in `bindData` and attach it to `itemView` as well. That would still allocate a fresh listener for every bind, and each one would capture that bind's `actionListener`. I prefer to build the listener once in the constructor and attach it to both `itemView` and `ivArrow`. `bindData` then only remembers the current `CartActionListener` in a field and draws the arrow. The arrow keeps its own listener on purpose. The layout may mark it clickable, and then it would swallow taps before they reach the row. With the same listener on both views, either tap does the same thing, and `trackViewOnClick(v)` reports whichever view was actually touched.

Because the handler now exists before the first bind, it has to cope with a missing listener. It returns early when the field is null. In practice a tap cannot arrive before the holder is bound, so this only keeps a stray tap from crashing.

For the motion I split drawing the arrow into two paths. `updateArrow` is the bind path. It cancels any running `ivArrow.animate()` and sets the rotation directly, so a recycled row never carries on a turn that belonged to an earlier item. The new `animateArrow` is the click path. It cancels any running turn and then animates `rotation` to the target over a short fixed duration. Both paths take their angle from one helper that maps the listener's flag to 0 or 180, so the mapping lives in one place. The angles and the duration become named constants in the holder. `ViewPropertyAnimator` comes from `View.animate()`, so no new import is needed.

Here are two examples. The section starts collapsed, so the arrow sits at 180. Today a tap on the text area of the row does nothing, and a tap on the arrow sets the rotation to 0 at once. With the new code a tap on either the text area or the arrow sets the flag to true, and the arrow turns from 180 to 0 over 200 ms. Then suppose the user taps the arrow twice in quick succession from the collapsed state. The first tap starts a turn toward 0. The second tap lands partway, say at 90, flips the flag back, cancels the first turn and animates from 90 to 180. The arrow never snaps, and it always ends at the angle that matches the flag.

One thing still needs checking. `setOutDeliveryExpanded` probably makes the adapter rebuild the list. If that rebinds this same holder synchronously, `updateArrow` will cancel the turn and snap the arrow to the final angle. The state stays correct and only the motion is lost. If the rebind goes to another holder, or happens later, the animation plays in full. Either way the final angle follows the flag, which is what matters most.

Nothing else has to change. The holder's class name, its generic types and the factory's `createViewHolder` stay the same, so the cart fragment still registers the factory exactly as it does now. The tracking call still runs after the flag has changed, and still once per tap. `tvContent` is still left alone, so the text comes from the layout as before. The header comment at the top of the file says that a click "rotates the arrow to match". I reword it to say the whole row toggles, the turn is animated, and a bind sets the angle directly. I also reword the bind comment, because the listener is no longer created there.

A test should pin down three things. A click on `itemView` and a click on `ivArrow` both flip the flag. After the click the rotation settles at 0 or 180 to match the flag. Binding while an animation is running leaves the rotation exactly at the target at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the title row that toggles whether out-of-delivery items are expanded. The expanded flag
  * lives in the CartActionListener, not in the holder, so each bind and each click reads it from
- * there. A click flips the flag, rotates the arrow to match and reports the click to Sensors Data.
+ * there. A tap anywhere on the row, or on the arrow itself, flips the flag, turns the arrow to
+ * match with a short animation and reports the click to Sensors Data. A bind always sets the arrow
+ * straight to the state's angle, so a recycled row never shows a half-finished turn.
  */
 package com.dorsarex.xiaomai.ui.cart.holder;
 
@@ -31,42 +33,68 @@
 
     public static class ViewHolder extends BaseViewHolder2<CartActionListener, Object> {
 
+        private static final float ROTATION_EXPANDED = 0f;
+        private static final float ROTATION_COLLAPSED = 180f;
+        private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        private CartActionListener actionListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    actionListener.setOutDeliveryExpanded(!actionListener.isOutDeliveryExpanded());
+                    animateArrow(actionListener);
+                    // Tracking runs after the flag is updated and the arrow turn starts, once per click.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            ivArrow.setOnClickListener(toggleListener);
         }
 
         @Override
         public void bindData(final CartActionListener actionListener, Object item) {
-            // The item argument is ignored. The arrow is drawn from the listener's flag, so a
-            // recycled row matches the current state.
+            // The item argument is ignored. The listener is kept for the click handler set up in
+            // the constructor, and the arrow is drawn from its flag so a recycled row matches the
+            // current state.
+            this.actionListener = actionListener;
             updateArrow(actionListener);
-            ivArrow.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    actionListener.setOutDeliveryExpanded(!actionListener.isOutDeliveryExpanded());
-                    updateArrow(actionListener);
-                    // Tracking runs after the flag and arrow are updated, once per click.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         /**
-         * When expanded the arrow is not rotated; when collapsed it is turned 180 degrees.
+         * When expanded the arrow is not rotated; when collapsed it is turned 180 degrees. Any
+         * running turn is cancelled so the angle is set at once.
          */
         private void updateArrow(CartActionListener actionListener) {
-            if (actionListener.isOutDeliveryExpanded()) {
-                ivArrow.setRotation(0);
-            } else {
-                ivArrow.setRotation(180);
-            }
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(targetRotation(actionListener));
+        }
+
+        /**
+         * Turns the arrow from wherever it is now to the angle for the current state.
+         */
+        private void animateArrow(CartActionListener actionListener) {
+            ivArrow.animate().cancel();
+            ivArrow.animate()
+                    .rotation(targetRotation(actionListener))
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        }
+
+        private float targetRotation(CartActionListener actionListener) {
+            return actionListener.isOutDeliveryExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
         }
     }
 }
